A card can stand for one payment that holds several orders, one per shop. Today the remind-shipping, delete-record and cancel-after-sale buttons act only on the first order. The other shops are never reminded, and a deleted or cancelled entry keeps its remaining orders. An entry whose order id list is empty crashes on these buttons, and also on logistics and confirm-receipt. These three actions should cover every order in the entry and report the outcome once. An entry without order ids should show a message instead of crashing. Single-order entries must behave as they do now.

Each card is built from one list entry, and that entry carries a list of order ids, one per nested order. The remind command, the delete command and the after-sale cancel command all take only the first element of that list. They pass it to mallOrderRemind, mallOrdeDelete and mallAftersaleCancel, and each of those sends exactly one request. So for an entry with two shops, only the first shop is reminded to ship, only the first order is deleted, and only the first order's after-sale request is withdrawn. For delete and cancel it is worse than a no-op. The host reloads the list on success, and the entry probably comes back with its untouched orders still in it. The user sees a success toast and an unchanged card.

The same `getOrderIds().get(0)` pattern means an entry with an empty id list throws an index exception on any of these buttons. That also applies to logistics and confirm receipt. The existing comment on the remind command already admits this.

What I want is for remind, delete and after-sale cancel to send one request per order id of the entry. The user should get a single toast once every answer is in. Logistics and confirm receipt are different. The logistics route takes a single "orderId" string. The listener's onQDSH takes one order id, and the host implements it, so I cannot widen it without touching other files. Those two stay on the first order. An entry with no ids must not crash on any of the five buttons.

I considered calling onQDSH once per order as well. The host probably opens a confirmation dialog per call, so a two-shop entry would stack two dialogs, and the interface says nothing about batches. Changing the listener contract is out of scope. Looping over the logistics navigation would open several screens at once, which is worse than showing the first. Both keep their current single-id behaviour and only gain the empty-list handling.

For the three request actions I do not want three more copies of the observer. The three existing methods already differ only in the request they send, the success text, and whether onRefreshList is called afterwards. I will introduce a small private request interface that sends one order id with a given observer. A single batching method then takes the id list, that request, the success text and a refresh flag. Each of the three methods becomes a one-line call with a lambda around the matching MyRequestUtils call. The file already uses a lambda for itemClick, so this matches its style. The observers are built exactly as before, against `viewModels.getApplication()`, and onfinish still does nothing.

Counting needs per-batch state. If I kept counters in fields on the card, a second tap while the first batch is still waiting would mix two batches' counts. So each call creates its own small state object holding the total, successes, failures and the last error message. Every observer in that batch shares it. The answers are probably delivered on the main thread, because the present observers show toasts directly from onSuccess and onFailure. Plain int counters are therefore enough, with no atomics. After each answer, a shared handler checks whether successes plus failures have reached the total, and only then reports.

The report keeps the single-order case identical to today. If nothing failed, it shows the existing success text: "提醒成功", "成功删除订单" or "成功取消". If everything failed, it shows the last error message with `toString()`, as the current onFailure does. With one id, "everything failed" simply means that one failure. Only in the mixed case is there a new text. That text is the failure count followed by "个订单操作失败：" and the last error message. The user then learns that some orders went through and some did not, instead of getting several toasts in a row.

The refresh rule follows the same reasoning. Today delete and cancel call onRefreshList only on success. With a batch, I call it once, after the last answer, if at least one order succeeded, because at that point the list really has changed. If every request failed, nothing changed and no reload happens, as today. Remind passes false and never refreshes, which matches its current success path. The order also stays as today: toast first, then refresh.

For the empty-list case, the batching method returns early with the toast "订单信息有误" and sends nothing. A null list is treated the same way. Logistics and confirm receipt get a small helper that returns the first id. When there is none, it shows the same toast and returns null, and both commands then simply return. So the five buttons share one message for a malformed entry rather than crashing the screen.

Take an entry whose orderIds are "A" and "B" and the delete button. Today one mallOrdeDelete request goes out for "A". On success the user sees "成功删除订单" and the host reloads. With the new lines, two requests go out, one for "A" and one for "B". If both succeed, the user sees one "成功删除订单" and the host reloads once. If "A" succeeds and "B" fails with message m, the user sees "1个订单操作失败：" followed by m, and the host still reloads once because "A" is gone. If both fail, the user sees the message of whichever failure arrived last, and there is no reload.

Now an entry with orderIds equal to ["A"] and the remind button. Today the user gets a request for "A" and then either "提醒成功" or the error message. Afterwards it is the same single request and the same two possible toasts, so single-order cards are unaffected. With an empty id list, remind today throws an index exception, and afterwards it shows "订单信息有误" without sending anything. Logistics with an empty list now toasts and stays on the card instead of crashing.

Some things have to change alongside this. The three private methods take the id list instead of one id, and the commands pass `dataDTO.get().getOrderIds()` straight through. java.util.List needs importing. The comment on the remind command, which says these commands act only on the first id and throw on an empty list, is now false and gets rewritten. So does the observer comment inside mallOrderRemind, which describes three separate observers. The public surface stays as it is: the listener interface, setOrderCancelListener, the command fields the layout binds to, and the routes and their parameter names. The caller that builds the card and attaches a listener keeps working unchanged.

One edge case remains. If MyRequestUtils never calls either onSuccess or onFailure for some request, that batch never reports. That is no worse than today, where such a request also shows nothing. Because each tap has its own state, a stuck batch cannot block later taps. I deliberately do not add an in-flight guard, since a guard could stay stuck in exactly that situation.

A test should pin several things down. A one-id entry shows exactly the old success text and refreshes exactly once on delete and cancel, and never on remind. A two-id entry sends two requests and reports only after the second answer. In the mixed case it shows the failure-count text and still refreshes. In the all-failed case it shows the last error and does not refresh. An empty id list sends no request and shows "订单信息有误" on all five buttons. Logistics and confirm receipt still use the first id for a multi-order entry.

@@ -28,6 +28,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.base.MultiItemViewModel;
@@ -61,6 +62,12 @@
         void onSQSHDialog(MyMallOrderPage.ListDTO listDTO);
     }
     public OrderCancelListener mOnCancelListener;
+    /**
+     * One request of a batch, sent for a single order id with the observer that counts its answer.
+     */
+    private interface OrderRequest {
+        void send(String orderId, MyObserver observer);
+    }
     /**
      * The same object as the viewModel field, kept with its concrete type for the child rows and
      * the request observers. It is assigned before orderStatusHandler runs, which needs it.
@@ -191,17 +198,22 @@
         TXFHCommand = new BindingCommand(new BindingAction() {
             @Override
             public void call() {
-                // This command, CKWLCommand, QDSHCommand, SCJLCommand and QXSQCommand act only on
-                // the first order id, so an entry with an empty id list throws here.
-                mallOrderRemind(dataDTO.get().getOrderIds().get(0));
+                // This command, SCJLCommand and QXSQCommand act on every order id of the entry.
+                // CKWLCommand and QDSHCommand take a single id and use the first one. An entry
+                // without ids shows a message on all of them instead of sending anything.
+                mallOrderRemind(dataDTO.get().getOrderIds());
             }
         });
         //查看物流
         CKWLCommand = new BindingCommand(new BindingAction() {
             @Override
             public void call() {
+                String orderId = firstOrderId();
+                if (orderId == null) {
+                    return;
+                }
                 ARouter.getInstance().build("/my/MyOrderLogisticsInfo")
-                        .withString("orderId", dataDTO.get().getOrderIds().get(0))
+                        .withString("orderId", orderId)
                         .navigation(viewModel.getApplication(), new LoginNavigationCallbackImpl());
             }
         });
@@ -209,7 +221,11 @@
         QDSHCommand = new BindingCommand(new BindingAction() {
             @Override
             public void call() {
-                mOnCancelListener.onQDSH(dataDTO.get().getOrderIds().get(0));
+                String orderId = firstOrderId();
+                if (orderId == null) {
+                    return;
+                }
+                mOnCancelListener.onQDSH(orderId);
             }
         });
         //申请售后
@@ -240,7 +256,7 @@
         SCJLCommand = new BindingCommand(new BindingAction() {
             @Override
             public void call() {
-                mallOrdeDelete(dataDTO.get().getOrderIds().get(0));
+                mallOrdeDelete(dataDTO.get().getOrderIds());
             }
         });
         //查看详情
@@ -254,7 +270,7 @@
         QXSQCommand = new BindingCommand(new BindingAction() {
             @Override
             public void call() {
-                mallAftersaleCancel(dataDTO.get().getOrderIds().get(0));
+                mallAftersaleCancel(dataDTO.get().getOrderIds());
             }
         });
 
@@ -390,77 +406,109 @@
     /**
      * 提醒发货
      */
-    private void mallOrderRemind( String orderId){
-        // All three request observers are bound to the application from viewModels. onfinish does
-        // nothing, and a failure only shows the error message as a toast.
-        MyObserver myObserver = new MyObserver<BaseResponse>(viewModels.getApplication()) {
-            @Override
-            public void onfinish() {
-
-            }
-
-            @Override
-            public void onSuccess(BaseResponse data) {
-                ToastUtils.show("提醒成功");
-            }
-
-            @Override
-            public void onFailure(Throwable e, String errorMsg) {
-                ToastUtils.show(errorMsg.toString());
-            }
-        };
-        // The request carries the login token from ApplicationData. Success only shows a toast;
-        // the list is not reloaded.
-        MyRequestUtils.mallOrderRemind(ApplicationData.token, myObserver,orderId);
+    private void mallOrderRemind(List<String> orderIds){
+        // Every order of the entry is reminded, since each shop ships its own. The request carries
+        // the login token from ApplicationData. Success only shows a toast; the list is not
+        // reloaded.
+        sendToAllOrders(orderIds, (orderId, observer) ->
+                MyRequestUtils.mallOrderRemind(ApplicationData.token, observer, orderId), "提醒成功", false);
     }
     /**
      * 删除订单
      */
-    private void mallOrdeDelete( String orderId){
-        MyObserver myObserver = new MyObserver<BaseResponse>(viewModels.getApplication()) {
-            @Override
-            public void onfinish() {
-
-            }
-
-            @Override
-            public void onSuccess(BaseResponse data) {
-                ToastUtils.show("成功删除订单");
-                // The host reloads the list so the deleted entry disappears; this card does not
-                // remove itself.
-                mOnCancelListener.onRefreshList();
-            }
-
-            @Override
-            public void onFailure(Throwable e, String errorMsg) {
-                ToastUtils.show(errorMsg.toString());
-            }
-        };
-        MyRequestUtils.mallOrdeDelete(ApplicationData.token, myObserver,orderId);
+    private void mallOrdeDelete(List<String> orderIds){
+        // Every order of the entry is deleted. The host reloads the list so the deleted entry
+        // disappears; this card does not remove itself.
+        sendToAllOrders(orderIds, (orderId, observer) ->
+                MyRequestUtils.mallOrdeDelete(ApplicationData.token, observer, orderId), "成功删除订单", true);
     }
     /**
      * 取消售后
      */
-    private void mallAftersaleCancel( String orderId){
-        MyObserver myObserver = new MyObserver<BaseResponse>(viewModels.getApplication()) {
-            @Override
-            public void onfinish() {
-
-            }
-
-            @Override
-            public void onSuccess(BaseResponse data) {
-                ToastUtils.show("成功取消");
-                // Same refresh path as deletion, so the entry's new status comes from the reloaded
-                // list.
-                mOnCancelListener.onRefreshList();
-            }
-
-            @Override
-            public void onFailure(Throwable e, String errorMsg) {
-                ToastUtils.show(errorMsg.toString());
-            }
-        };
-        MyRequestUtils.mallAftersaleCancel(ApplicationData.token, myObserver,orderId);
+    private void mallAftersaleCancel(List<String> orderIds){
+        // Every order of the entry is withdrawn from after-sale. Same refresh path as deletion, so
+        // the entry's new status comes from the reloaded list.
+        sendToAllOrders(orderIds, (orderId, observer) ->
+                MyRequestUtils.mallAftersaleCancel(ApplicationData.token, observer, orderId), "成功取消", true);
+    }
+    /**
+     * First order id of the entry, or null after a toast when the entry carries none. Logistics
+     * and confirm receipt take a single id, so they still use only this one.
+     */
+    private String firstOrderId() {
+        List<String> orderIds = dataDTO.get().getOrderIds();
+        if (orderIds == null || orderIds.isEmpty()) {
+            ToastUtils.show("订单信息有误");
+            return null;
+        }
+        return orderIds.get(0);
+    }
+    /**
+     * Sends one request per order id and reports once, after the last answer. With a single id
+     * this behaves like a plain request: the success text on success, the error message on
+     * failure. refreshOnSuccess asks the host to reload the list once if at least one order
+     * succeeded. All observers are bound to the application from viewModels and onfinish does
+     * nothing.
+     */
+    private void sendToAllOrders(List<String> orderIds, OrderRequest request, final String successMsg, final boolean refreshOnSuccess) {
+        if (orderIds == null || orderIds.isEmpty()) {
+            ToastUtils.show("订单信息有误");
+            return;
+        }
+        // Each call gets its own state, so a second tap never mixes its counts with this one.
+        final BatchState state = new BatchState(orderIds.size());
+        for (String orderId : orderIds) {
+            MyObserver myObserver = new MyObserver<BaseResponse>(viewModels.getApplication()) {
+                @Override
+                public void onfinish() {
+
+                }
+
+                @Override
+                public void onSuccess(BaseResponse data) {
+                    state.succeeded++;
+                    onBatchAnswer(state, successMsg, refreshOnSuccess);
+                }
+
+                @Override
+                public void onFailure(Throwable e, String errorMsg) {
+                    state.failed++;
+                    state.lastError = errorMsg;
+                    onBatchAnswer(state, successMsg, refreshOnSuccess);
+                }
+            };
+            request.send(orderId, myObserver);
+        }
+    }
+    /**
+     * Called after every answer of a batch; does nothing until all of them are in.
+     */
+    private void onBatchAnswer(BatchState state, String successMsg, boolean refreshOnSuccess) {
+        if (state.succeeded + state.failed < state.total) {
+            return;
+        }
+        if (state.failed == 0) {
+            ToastUtils.show(successMsg);
+        } else if (state.succeeded == 0) {
+            ToastUtils.show(state.lastError.toString());
+        } else {
+            ToastUtils.show(state.failed + "个订单操作失败：" + state.lastError);
+        }
+        if (refreshOnSuccess && state.succeeded > 0) {
+            mOnCancelListener.onRefreshList();
+        }
+    }
+    /**
+     * Answers collected for one batch of requests.
+     */
+    private static class BatchState {
+        final int total;
+        int succeeded = 0;
+        int failed = 0;
+        String lastError;
+
+        BatchState(int total) {
+            this.total = total;
+        }
     }
 }
